Password reset, signup and the resend-verification call all make the server send the user an email, but the client cannot say which language that email should be in. An app that lets users pick a language other than the device default has no way to pass that choice along. The API should let callers optionally state a language for these email-triggering requests, sent in the usual HTTP way. Existing calls must keep working exactly as they do now, and passing no language should behave like today.

This interface declares the Retrofit endpoints for authentication. Several of them probably lead to an email from the server. The clearest is resetPassword, which posts a ResetPassword body to password/reset. Next is resendEmailVerification, which posts to user/resendEmailVerification with only the Authorization header. The two signup methods post to signup, and a fresh account probably gets a verification email. None of these methods takes anything that describes the user's language. The server can only use whatever default it has, and it cannot tell which language the person on the other end has chosen in the app.

The standard way for an HTTP client to state a preferred language is the Accept-Language request header. Retrofit already handles per-call headers in this interface: the session calls take the Authorization value through @Header("Authorization"). The same mechanism works for a language header, so no new import or converter is needed. A header also leaves the bodies alone. Putting a language field into ResetPassword or Signup would change a serialized format that the server parses, and those request classes live elsewhere anyway.

I don't want to change the existing signatures. The session-listing and logout calls go through AuthenticationServiceImpl, and it very likely calls the email-related methods too, with their current arity. So I will add overloads next to each existing method: resetPassword(language, body), signup(language, body), signupWithSocialNetwork(language, body) and resendEmailVerification(token, language). Retrofit builds a service method per java.lang.reflect.Method, so overloads in one interface are fine. Each overload keeps the same @POST path as its original. The language-taking signup variants use the signup path like the others. The two resendEmailVerification forms differ in arity, one String versus two, so the overloads don't clash.

The key edge case is a null language. Retrofit's header handling skips a @Header parameter whose value is null, the same way the logout comment says a null pushToken is left out of the query. So resetPassword(null, body) sends the same request as resetPassword(body). A caller that has no preference can use either form. I will state this in the Javadoc on each new method and in the header comment so nobody adds their own null check. An empty string is different: Retrofit would send an empty Accept-Language header. Callers should pass null rather than "" when they have no value. I will say null explicitly in the docs.

Two comments need updating. The file's header comment lists what the interface covers and how the token is passed. I will add that the email-triggering calls also come in a form taking an Accept-Language value. The comment on loginWithSocialNetwork says the same path sharing holds "for the two signup methods". With the new variants there are four signup methods on that path, so "two" becomes false and I will reword it.

A concrete case: today resetPassword(body) issues POST password/reset with the JSON body and no Accept-Language header from this interface. After the change, resetPassword("es", body) issues the same POST with the header Accept-Language: es, so a server that honours it can write the reset email in Spanish. resendEmailVerification(token, "pt-BR") sends both Authorization and Accept-Language: pt-BR, while resendEmailVerification(token, null) sends only Authorization, exactly like the one-argument form.

I considered a single OkHttp interceptor that stamps Accept-Language on every request. That is global state, though. It would also touch login, refresh and session calls where no email is sent, and it couldn't follow a per-user choice made at the call site. Per-method parameters keep the option local to the calls that need it and visible in the signatures.

A test against a mock web server should pin down a few things. Each new overload should hit the same path as its original. The Accept-Language header should carry the given value verbatim. A null language should produce no Accept-Language header at all, so the request matches the original method's request. For resendEmailVerification, a test should also check that the Authorization header is still sent alongside the language.

@@ -3,7 +3,10 @@
  * refresh, email verification, logout and session listing and closing. Each method returns an
  * RxJava Single that emits one decoded body or an error, and no request is sent until it is
  * subscribed. Calls on an existing session take the token as the raw Authorization header value,
- * so the caller supplies it in whatever form the server expects.
+ * so the caller supplies it in whatever form the server expects. The calls that make the server
+ * send the user an email (password reset, signup and resending the verification email) also come
+ * in a form that takes a language, sent as the Accept-Language header so the email can be written
+ * in that language; Retrofit leaves the header out when the language is null.
  */
 package com.brivemex.sdk.api.services.authentication.api;
 
@@ -33,8 +36,8 @@
     Single<LoginResponse> login(@Body Login login);
 
     /**
-     * Uses the same login path as password login, and the same holds for the two signup methods;
-     * only the body type sent differs.
+     * Uses the same login path as password login, and the same holds for the signup methods,
+     * including their language-taking forms; only the body type sent differs.
      */
     @POST("login")
     Single<LoginResponse> loginWithSocialNetwork(@Body LoginWithSN login);
@@ -42,14 +45,44 @@
     @POST("password/reset")
     Single<Response> resetPassword(@Body ResetPassword resetPassword);
 
+    /**
+     * Same as {@link #resetPassword(ResetPassword)}, but sends the given language as the
+     * Accept-Language header so the reset email can be written in it. Pass null, not an empty
+     * string, to send no header.
+     */
+    @POST("password/reset")
+    Single<Response> resetPassword(@Header("Accept-Language") String language, @Body ResetPassword resetPassword);
+
     @POST("signup")
     Single<LoginResponse> signup(@Body Signup signup);
+
+    /**
+     * Same as {@link #signup(Signup)}, but sends the given language as the Accept-Language header
+     * for the emails the new account receives. Pass null, not an empty string, to send no header.
+     */
+    @POST("signup")
+    Single<LoginResponse> signup(@Header("Accept-Language") String language, @Body Signup signup);
 
     @POST("signup")
     Single<LoginResponse> signupWithSocialNetwork(@Body SignupWithSN signup);
 
+    /**
+     * Same as {@link #signupWithSocialNetwork(SignupWithSN)}, but sends the given language as the
+     * Accept-Language header. Pass null, not an empty string, to send no header.
+     */
+    @POST("signup")
+    Single<LoginResponse> signupWithSocialNetwork(@Header("Accept-Language") String language, @Body SignupWithSN signup);
+
     @POST("user/resendEmailVerification")
     Single<Response> resendEmailVerification(@Header("Authorization") String token);
+
+    /**
+     * Same as {@link #resendEmailVerification(String)}, but sends the given language as the
+     * Accept-Language header so the verification email can be written in it. Pass null, not an
+     * empty string, to send no header.
+     */
+    @POST("user/resendEmailVerification")
+    Single<Response> resendEmailVerification(@Header("Authorization") String token, @Header("Accept-Language") String language);
 
     @POST("refresh")
     Single<RefreshTokenResponse> refreshToken(@Header("Authorization") String token, @Body RefreshTokenRequest refreshRequest);
